When the app has no context at hand, getErrorMessage answers "Oops! Something went wrong." for every identifier, including LIVENESS_SDK_NOT_INTEGRATED. The message for that identifier is a fixed sentence that needs no string resource, yet it is lost in exactly this case, and the integrating developer gets no hint that a module is missing. The "Liveness SDK module not integrated" sentence should be returned for this identifier whether or not a context is passed, still ignoring case. Every other identifier, and a null one, should keep the result it has today, with and without a context.

getErrorMessage takes a nullable context and a nullable identifier, and the first thing it does is test the context. If the context is null, it returns "Oops! Something went wrong." without looking at the identifier at all. For most identifiers that is sensible, because their messages are string resources and context.resources is the only way this function reads them.

One identifier does not fit that reason. The branch for livenessSdkNotIntegrated, almost at the end of the function, returns a literal sentence, and its own comment says that it is developer-facing and not a localized resource. It never touches the context, but it can only be reached once the context is known to be non-null. So the cause is purely the order of the checks: a text that is always available is hidden behind a condition that matters only to the other texts.

Two inputs show the effect. With a null context and "LIVENESS_SDK_NOT_INTEGRATED", the present code stops at the context check and returns "Oops! Something went wrong."; with the new order it returns "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK". With a null context and "TOKEN_NOT_VALID", the result is "Oops! Something went wrong." before and after, since the token message is a resource and there is nothing to read it from. The first case matters because the sentence describes an integration mistake, and the general fallback gives the developer nothing to act on.

I move the comparison in front of the context check and drop the late branch. The alternative is to nest a second comparison inside the null-context block and leave the late branch where it is, but then the same identifier is tested in two places that can drift apart. Turning the sentence into a resource would make things worse, because it would then need a context as well. I also considered fixed English texts for all identifiers when the context is missing. That would duplicate wording that lives in the resources, so I leave the general fallback alone.

Moving the comparison up means that it runs before list has been checked for null. That is safe in Kotlin: the equals overload with an ignoreCase argument is an extension on String?, so a null receiver compared with a non-null constant simply gives false. A null identifier with a null context therefore still falls through to the "Oops!" sentence, and a null identifier with a context still goes on to the list == null check. The context check itself does not change, so the compiler still treats context as non-null after it.

For callers that pass a context, the order makes no difference. Each condition compares the whole identifier with one constant, so an identifier that equals livenessSdkNotIntegrated cannot also equal a constant with a different value, and testing it first takes nothing away from the other messages. The error factory passes applicationContext together with whatever identifier it holds, and it is probably the kind of caller where the context can be missing; whether that really happens at run time still has to be checked.

I put the sentence in a private value next to livenessSdkNotIntegrated, so that the identifier and its text sit together and the reason for keeping it a literal is written down there. The wording stays the same character for character, even though the string is now joined from two parts. The function's documentation has to change too, because it claims that a missing context gives the fixed English sentence "whatever the identifier", which stops being true. The header comment still counts two fixed texts correctly, but it is worth saying which two they are and which one comes first.

A test should pin down the null-context case with "LIVENESS_SDK_NOT_INTEGRATED" and with a lower-case spelling, both expecting the full sentence. Alongside it, a null context with "TOKEN_NOT_VALID", with "FOO" and with a null identifier should each still give "Oops! Something went wrong.". None of these cases needs an Android context, so they can run as plain unit tests. One further case with a mocked context and the liveness identifier would show that the sentence is also unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Turns error identifiers from the SDK or server into text for the user. getErrorMessage checks
  * the identifier against the constants below and returns a string resource for the first match, or
- * a fixed text in two cases. The check ignores case.
+ * a fixed text in two cases: when the liveness SDK is not integrated, and when there is no context
+ * to read a resource from. The first case is settled before the context is looked at. The check
+ * ignores case.
  */
 package errormessages
 
@@ -15,6 +17,14 @@
     val faceLivenessError = "FACE_LIVENESSS_ERROR_IDENTIFIER"
     val livenessSdkNotIntegrated = "LIVENESS_SDK_NOT_INTEGRATED"
 
+    /**
+     * Tells the integrating developer what is missing. It is a literal sentence rather than a
+     * localized resource, so it can be returned even when no context is available.
+     */
+    private val livenessSdkNotIntegratedMessage =
+        "Liveness SDK module not integrated in the app module. " +
+            "Check documentation for integrating liveness SDK"
+
     val tooManyReattempts = "TOO_MANY_REATTEMPTS"
     private val malformedJsonError = "MALFORMED_JSON_IDENTIFIER"
     val unexpectedError = "GALLAZA_UNEXPECTED_ERROR"
@@ -26,11 +36,19 @@
 
 
     /**
-     * Without a context, a fixed English sentence is returned whatever the identifier. A null or
-     * unmatched identifier gets the generic server error message, so "token_not_valid" gets the
-     * token message but "FOO" gets the server message.
+     * "LIVENESS_SDK_NOT_INTEGRATED" gets its fixed text with or without a context. For any other
+     * identifier, or none, a missing context gives a general English sentence, because the string
+     * resources cannot be read.
+     *
+     * With a context, a null or unmatched identifier gets the generic server error message, so
+     * "token_not_valid" gets the token message but "FOO" gets the server message.
      */
     fun getErrorMessage(context: Context?, list: String?): String {
+        // Comes before the context check: this text needs no resource, so a missing context must
+        // not hide it behind the general sentence below. A null identifier never matches here.
+        if (list.equals(livenessSdkNotIntegrated, true)) {
+            return livenessSdkNotIntegratedMessage
+        }
         if (context == null) {
             return "Oops! Something went wrong."
         }
@@ -57,10 +75,6 @@
         if (list.equals(nfcAuthFailedError, true)) {
             return context.resources.getString(R.string.GALLAZA_NFC_FAILED_MESSAGE)
         }
-        // Returned as a literal developer-facing sentence, not a localized resource.
-        if (list.equals(livenessSdkNotIntegrated, true)) {
-            return "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
-        }
         return context.resources.getString(R.string.GALLAZA_SERVER_ERROR_MESSAGE)
     }
 
